The profile picker accepts the name of the current profile when it is built, but ignores it for the picker itself: the dialog always opens on the last profile. A screen that passes the profile the user already has sees the wrong entry preselected. If the user then confirms without scrolling, the last profile is picked instead of the one they had.

When a company name is passed and matches a profile, the picker should open on that profile. Building without a name, or with one that matches nothing, should behave exactly as today.

Today the three-argument build takes a currentProfile string but only uses it to set the field that getCurrentProfile returns. A comment says so explicitly: the fallback to the first profile's company name "does not move the picker". A few lines further down, the picker is always positioned with setValue(profiles.size() - 1). That comment adds that this is the last profile, not currentProfile. The argument therefore has no visible effect on the dialog, which is the gap I want to close.

This matters because getSelectedProfile maps the picker's value straight back into the result set. With profiles named A, B and C, build("B", ...) currently leaves the picker on index 2. A positive click that reads getSelectedProfile gets C, although the caller said B was current. Under the new lines, the same call opens the picker on index 1, and the positive click yields B.

The fix should come from the argument as passed, not from the field after the fallback. The fallback replaces an empty argument with the first profile's company name. If I positioned the picker from the field, the two-argument build, which passes "", would suddenly open on index 0 instead of the last profile. Every caller I know of uses that two-argument form and some then call setSelectedProfile. I don't want to change what they see. So I test the parameter with StringUtil.isNotNullOrEmpty, the same check the fallback already uses, and only then look it up. For build(pos, neg) with A, B, C the picker still starts at 2, and getCurrentProfile still returns "A".

The lookup itself already exists inside setSelectedProfile as an inline loop over profileNames comparing company names. Rather than copy that loop into build, I pull it into a small private helper that returns the matching index, or -1 when nothing matches. setSelectedProfile then calls the helper and only calls setValue when the index is non-negative. That keeps its current contract intact: no match leaves the selection unchanged. An alternative would be to make build call setSelectedProfile. But that takes a Profile, not a name, and build only has a string here, so a name-based helper fits better.

Duplicate company names need care. setSelectedProfile has no break, so the last match wins, and its comment says so. I keep that rule in the helper by recording every match and returning the last one. Build and setSelectedProfile then agree on which duplicate they land on. Switching to first match would quietly change setSelectedProfile's behaviour for callers that rely on it today.

When the name is non-empty but matches no profile, the helper returns -1, and build falls back to profiles.size() - 1 as before. For A, B, C with build("Z", ...), the picker starts on index 2 in both the current and new code. getCurrentProfile still returns "Z" in that case, as it does now, since the field assignment is untouched. The empty-results case is not made worse. The fallback still calls profiles.get(0), and the max value is still size minus one. The helper loops over an empty profileNames array, but with an empty argument it is not reached before the fallback would already have thrown.

The order of calls on the picker stays the same: min, max, value, displayed values, focusability. I only compute the start index just before setValue and pass it in. The start index is always within 0 and size minus one, because it is either a valid array position from profileNames, whose length equals profiles.size(), or the old last index. NumberPicker therefore receives a value inside the range it was just given.

Several comments become inaccurate and need mending. The class comment says build sizes the picker and creates the dialog. It should now also say where the picker opens. The fallback comment inside build claims the argument does not move the picker, which is no longer true of the argument itself, only of the fallback value. The comment above setValue says the picker starts on the last profile, not on currentProfile. It should describe the match-or-last rule instead, still with the three-profile example. I also give the String overload of build a short doc comment, because it is the only public entry point for this behaviour. getCurrentProfile's doc should say what the value is after build, and that it does not follow later picker movement.

No public signature changes and no new public member is introduced. The constructor, both build overloads, show, getSelectedProfile, setSelectedProfile and getCurrentProfile keep their names and parameters. The only observable difference is for callers that pass a non-empty name that matches a profile: their picker now opens on that profile instead of the last one.

A test should pin down four cases with three profiles named A, B and C. build("B", ...) followed by getSelectedProfile returns the B profile. build with no name returns C and getCurrentProfile returns "A". build("Z", ...) returns C and getCurrentProfile returns "Z". With two profiles both named B, build("B", ...) selects index 1, the same index setSelectedProfile would choose for a profile named B.

@@ -2,7 +2,9 @@
  * Lets the user pick one profile by company name from a Realm result set, inside an AlertDialog.
  * The constructor copies each profile's company name into an array in result order, so picker
  * index i names profiles.get(i) as long as the results keep that order. build then sizes the
- * picker to that count and creates the dialog, which show requires. After build,
+ * picker to that count, opens it on the profile whose company name was passed in (or on the last
+ * profile when no name was passed or none matches) and creates the dialog, which show requires.
+ * After build,
  * getSelectedProfile and setSelectedProfile translate between picker positions and Profile
  * objects.
  */
@@ -57,12 +59,17 @@
     build("", onClickPositive, onClickNegative);
   }
 
+  /**
+   * Builds the dialog. When currentProfile is a non-empty company name that matches a profile, the
+   * picker opens on that profile; with duplicate names the last match is used, as in
+   * setSelectedProfile. Otherwise the picker opens on the last profile.
+   */
   public void build(String currentProfile, DialogInterface.OnClickListener onClickPositive,
       DialogInterface.OnClickListener onClickNegative) {
 
     // Falls back to the first profile's company name when StringUtil.isNotNullOrEmpty rejects the
-    // argument, which needs at least one profile. This only sets what getCurrentProfile returns
-    // and does not move the picker.
+    // argument, which needs at least one profile. The fallback only sets what getCurrentProfile
+    // returns; the picker position below is taken from the argument as given.
     this.currentProfile =
         !StringUtil.isNotNullOrEmpty(currentProfile) ? profiles.get(0).getCompanyName()
             : currentProfile;
@@ -74,8 +81,11 @@
     profileNumberPicker = (NumberPicker) view.findViewById(R.id.profile_number_picker);
     profileNumberPicker.setMinValue(0);
     profileNumberPicker.setMaxValue(profiles.size() - 1);
-    // Starts on the last profile, not on currentProfile; with three profiles this is index 2.
-    profileNumberPicker.setValue(profiles.size() - 1);
+    // Starts on the profile named by currentProfile when the caller passed one that matches a
+    // company name. Otherwise starts on the last profile; with three profiles this is index 2.
+    int startIndex = StringUtil.isNotNullOrEmpty(currentProfile)
+        ? indexOfCompanyName(currentProfile) : -1;
+    profileNumberPicker.setValue(startIndex >= 0 ? startIndex : profiles.size() - 1);
     profileNumberPicker.setDisplayedValues(profileNames);
     profileNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -113,15 +123,30 @@
     // Matches by company name with no break, so with duplicate names the last match wins; with no
     // match the selection is left unchanged. Must run after build, which creates the picker
     // reference.
-    for (int i = 0; i < profileNames.length; i++) {
-      if (profileNames[i].equals(p.getCompanyName())) {
-        profileNumberPicker.setValue(i);
-      }
+    int index = indexOfCompanyName(p.getCompanyName());
+    if (index >= 0) {
+      profileNumberPicker.setValue(index);
     }
   }
 
   /**
-   * Null until build runs.
+   * Returns the picker index of the last profile whose company name equals companyName, or -1
+   * when none does. The last match is taken so that build and setSelectedProfile agree when
+   * company names repeat.
+   */
+  private int indexOfCompanyName(String companyName) {
+    int match = -1;
+    for (int i = 0; i < profileNames.length; i++) {
+      if (profileNames[i].equals(companyName)) {
+        match = i;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Null until build runs. Afterwards it is the name passed to build, or the first profile's
+   * company name when none was passed; it does not follow later moves of the picker.
    */
   public String getCurrentProfile() {
     return currentProfile;
